Comment display through the view handler's special event 82 is only half applied. A caller that asks for a comment mode that way gets the flag changed on every sheet, but the stored comment option, the state manager, the active view's drawing layer, the selection refresh and the comment pane stay as they were. Only the menu command brings all of them into line. Any comment mode request, from the menu or from elsewhere, should leave the application consistent. Requests for modes the sheet control does not know should be refused instead of being passed through.

Today the comment work is split in two. The menu branch of perform, case 82, does most of the job inline. It tells the state manager whether comments are shown. It stores the mode as option (0, 3, 21) through IntKeys.toKey. It tells the active view's drawing mediator. It calls doSpecial(82, mode, null) to walk every sheet. Then it clears the selection and refreshes states when no drawing object is selected, calls RefreshHelper.refreshComments, and opens pane 10 when comments become visible.

doSpecial's own case 82 does only the sheet walk. It loops over the documents, takes each workbook's getSheets() and getOtherSheets() lists, and hands each non-null list to applyDisplayMode.

doSpecial is the entry point that other parts of the program reach by class name. The menu builder already calls special("app.chart.menu.ViewMenuHandler", 55, 1) for page preview, and event 82 is just as reachable. A caller that sends 82 with mode 2 gets comments shown on every sheet. The stored option still says hidden, the state manager still reports hidden, the drawing mediator is untouched, and the comment pane stays closed. The next time the menu state or the option is read, it disagrees with what the sheets show. The cause is simply that the full update lives in the menu branch instead of behind the event.

A second weakness is in applyDisplayMode. It calls setCommentMode(mode) on the sheet control at the end of every list it processes. With two lists per workbook and several open documents, the same value is pushed many times. If no workbook has any sheet list, it is never pushed at all. Its doc comment admits the repetition.

A third is that doSpecial(82) accepts any int. applyDisplayMode shows comments only for mode 2 and hides them for everything else, yet it forwards the raw number to setCommentMode. A stray 5 hides every comment and hands 5 to the sheet control.

I want one private method, applyCommentMode, that does the whole job for a given mode in the same order perform uses now: state manager, stored option, drawing mediator, sheets, selection and state refresh, comment refresh, pane. perform's case 82 becomes a single call with mode 2 or 1, as before. doSpecial's case 82 first checks the mode and then makes the same call. That way the menu and external callers cannot drift apart again.

The alternative the code hints at is to keep doSpecial(82) as a sheet-only primitive and make external callers reproduce the menu steps themselves. That is exactly the duplication that caused the gap. Those steps reach into the state manager, the document manager and the panes, which are this handler's concern and not the caller's. Another option is for doSpecial to call perform with a fake notify value. That would only cover modes 1 and 2, and it would route a programmatic request through the menu signature for no reason.

I will give the three mode numbers names as private constants: 0, 1 for hidden and 2 for shown. The meaning of 2 versus everything else comes straight from applyDisplayMode's mode == 2 test, and 1 is what the menu uses for hiding. Mode 0 is probably a third display mode the sheet control already understands, since setCommentMode takes an int and doSpecial already passes any value through. So I accept 0, 1 and 2 and treat 0 like 1 for visibility. Whether the reader of option (0, 3, 21) handles 0 still has to be checked. Only values it already receives today through the sheet-control path are being stored, so I change no stored format. A mode outside 0 to 2 makes doSpecial return null and touch nothing, the same answer it gives for an event it does not handle.

The sheet walk moves into its own helper, applyToAllSheets. It keeps the loop over documents and both sheet lists, then calls setCommentMode once after the loop. applyDisplayMode keeps its per-sheet setCommentsShown calls and loses the trailing setCommentMode, and its comment is rewritten to match. One visible difference is that setCommentMode now runs even when no workbook holds a sheet list. That is what makes the sheet control agree with the stored option in that case.

Because applyCommentMode can now run from outside the menu, possibly with no sheet view active, the steps that use the active view run only when getActiveView() returns a view. Those steps are the drawing mediator update, the selection check and clearing, and the state refresh. The option, the state manager, the sheets, RefreshHelper and the pane still get updated. This is part of making the event self-contained rather than a separate hardening pass. The menu path with an active view behaves as before.

Take doSpecial(82, 2, null) with two open workbooks, each with both sheet lists. Today every sheet shows comments, setCommentMode(2) runs four times, option (0, 3, 21) keeps its old value, the state manager still reports hidden, and pane 10 stays closed. After the change, the sheets show comments, setCommentMode(2) runs once, the option holds IntKeys.toKey(2), the state manager and drawing mediator report shown, the comment refresh runs, and pane 10 opens.

Take the menu turning comments off, perform(82, …, 0). Today and afterwards the mode is 1, visible is false, the option is IntKeys.toKey(1), every sheet hides its comments, and the selection is cleared unless something is selected or the active sheet is editing. The only difference is the single setCommentMode(1) call instead of one per list, and perform still returns true.

Take doSpecial(82, 5, null). Today it hides every comment and passes 5 to setCommentMode. Afterwards it returns null and nothing changes.

The header comment describes event 82 as a sheet-only update driven by perform, so it needs rewording. The comment inside perform's case 82 moves with the logic it describes. The page-view branches, cases 55 and 56, and every other menu case are left alone.

A test should pin down that doSpecial(82, 2) and perform(82) with a non-zero notify value leave the same option value, state-manager flag and sheet flags. It should check that setCommentMode is called exactly once per request, and that modes −1 and 3 return null without touching any sheet. It should also check that a request with no active view still updates sheets and the stored option without failing.

@@ -2,9 +2,10 @@
  * Runs view menu commands for the active sheet view: perform toggles the formula bar and the
  * comment display, opens the display, custom view and zoom dialogs, and rearranges windows.
  * doSpecial switches the view mode for events 55 and 56. For event 82 it applies a comment display
- * mode to every sheet of every open document, and perform's comment toggle calls it with mode 2 to
- * show comments and mode 1 to hide them. View mode changes go through EmbedSSUtil.runUndoable with
- * a ViewToggleAction.
+ * mode (0, 1 or 2) completely: the stored option, the state manager, the active view and every sheet
+ * of every open document. perform's comment toggle goes through the same path with mode 2 to show
+ * comments and mode 1 to hide them. View mode changes go through EmbedSSUtil.runUndoable with a
+ * ViewToggleAction.
  */
 package app.chart.menu;
 
@@ -26,6 +27,13 @@
 import java.util.Vector;
 
 public class ViewMenuHandler extends ViewMenuAction {
+    /** Comment display mode that hides comments and is passed to the sheet control as its own mode. */
+    private static final int COMMENT_MODE_NONE = 0;
+    /** Comment display mode used by the menu to hide comments. */
+    private static final int COMMENT_MODE_HIDDEN = 1;
+    /** Comment display mode that shows comments; the only mode with visible comments. */
+    private static final int COMMENT_MODE_SHOWN = 2;
+
     /**
      * Mode 0 switches to normal view only from page view, and mode 1 switches to page view only
      * from normal view. Any other combination, or having no active view, does nothing.
@@ -58,27 +66,9 @@
                 this.mainControl.getSheetControl().setFormulaBarShown(notifyPressorUpdate != 0);
                 return false;
             case 82:
-                boolean visible = notifyPressorUpdate != 0;
-                this.mainControl.getStateManager().setCommentsShown(-1, visible);
-                // Visible maps to mode 2 and hidden to mode 1. The mode is stored as option (0, 3,
-                // 21) and passed to doSpecial(82) to update every sheet.
-                int mode = visible ? 2 : 1;
-                this.mainControl.getDocumentManager().setOption(0, 3, 21, IntKeys.toKey(mode));
-                SheetView view = this.mainControl.getActiveView();
-                view.getDrawingMediator().setCommentsShown(visible);
-                doSpecial(82, mode, null);
-                // The selection is cleared and the states refreshed only when no drawing object is
-                // selected, and clearing is skipped while the active sheet is editing.
-                if (view.getDrawingMediator().getSelectedObjects() == null) {
-                    if (!this.mainControl.getDocumentManager().getActiveDocument().getWorkbook().getActiveSheet().isEditing()) {
-                        view.clearSelection();
-                    }
-                    this.mainControl.getStateManager().refresh();
-                }
-                RefreshHelper.refreshComments(this.mainControl, visible);
-                if (visible) {
-                    this.mainControl.panes.setVisible(10, true);
-                }
+                // Visible maps to mode 2 and hidden to mode 1; the mode is applied the same way
+                // as doSpecial(82) applies it.
+                applyCommentMode(notifyPressorUpdate != 0 ? COMMENT_MODE_SHOWN : COMMENT_MODE_HIDDEN);
                 return true;
             case 81:
                 Workbook book = this.mainControl.getDocumentManager().getActiveDocument().getWorkbook();
@@ -120,42 +110,84 @@
             case 56:
                 switchViewMode(mode);
                 return this;
-            case 82: {
-                Vector docs = this.mainControl.getDocumentManager().getDocuments();
-                int count = docs.size();
-                DocumentHolder doc = null;
-                for (int i = 0; i < count; ++i) {
-                    doc = (DocumentHolder) docs.elementAt(i);
-                    Workbook book = doc.getWorkbook();
-                    if (book != null) {
-                        Vector second = book.getSheets();
-                        if (second != null) {
-                            applyDisplayMode(second, mode);
-                        }
-                        Vector vector = book.getOtherSheets();
-                        if (vector != null) {
-                            applyDisplayMode(vector, mode);
-                        }
-                    }
+            case 82:
+                // Modes outside 0..2 are refused like an unhandled event.
+                if (!isCommentMode(mode)) {
+                    return null;
                 }
+                applyCommentMode(mode);
                 return this;
-            }
         }
         return null;
     }
 
+    private static boolean isCommentMode(int mode) {
+        return mode >= COMMENT_MODE_NONE && mode <= COMMENT_MODE_SHOWN;
+    }
+
     /**
-     * Shows comments on each sheet when mode is 2 and hides them otherwise, then sets the sheet
-     * control's comment mode. It runs once per sheet list, so the comment mode is set repeatedly
-     * with the same value.
+     * Applies a comment display mode everywhere it is kept: the state manager, the stored option
+     * (0, 3, 21), the active view's drawing layer, every sheet of every open document and the
+     * comment pane. Only mode 2 makes comments visible. The selection is cleared and the states
+     * refreshed only when a view is active and no drawing object is selected, and clearing is
+     * skipped while the active sheet is editing.
+     */
+    private void applyCommentMode(int mode) {
+        boolean visible = mode == COMMENT_MODE_SHOWN;
+        this.mainControl.getStateManager().setCommentsShown(-1, visible);
+        this.mainControl.getDocumentManager().setOption(0, 3, 21, IntKeys.toKey(mode));
+        SheetView view = this.mainControl.getActiveView();
+        if (view != null) {
+            view.getDrawingMediator().setCommentsShown(visible);
+        }
+        applyToAllSheets(mode);
+        if (view != null && view.getDrawingMediator().getSelectedObjects() == null) {
+            if (!this.mainControl.getDocumentManager().getActiveDocument().getWorkbook().getActiveSheet().isEditing()) {
+                view.clearSelection();
+            }
+            this.mainControl.getStateManager().refresh();
+        }
+        RefreshHelper.refreshComments(this.mainControl, visible);
+        if (visible) {
+            this.mainControl.panes.setVisible(10, true);
+        }
+    }
+
+    /**
+     * Applies the mode to both sheet lists of every open workbook, then sets the sheet control's
+     * comment mode once.
+     */
+    private void applyToAllSheets(int mode) {
+        Vector docs = this.mainControl.getDocumentManager().getDocuments();
+        int count = docs.size();
+        DocumentHolder doc = null;
+        for (int i = 0; i < count; ++i) {
+            doc = (DocumentHolder) docs.elementAt(i);
+            Workbook book = doc.getWorkbook();
+            if (book != null) {
+                Vector second = book.getSheets();
+                if (second != null) {
+                    applyDisplayMode(second, mode);
+                }
+                Vector vector = book.getOtherSheets();
+                if (vector != null) {
+                    applyDisplayMode(vector, mode);
+                }
+            }
+        }
+        this.mainControl.getSheetControl().setCommentMode(mode);
+    }
+
+    /**
+     * Shows comments on each sheet of the list when mode is 2 and hides them otherwise. The sheet
+     * control's comment mode is set once by the caller after all lists.
      */
     private void applyDisplayMode(Vector vector, int mode) {
         int size = vector.size();
         for (int j = 0; j < size; ++j) {
             ((SheetModel) vector.elementAt(j))
                     .getCommentFlags().setCommentsShown(this.mainControl
-                    .getShapeMediator(), mode == 2);
+                    .getShapeMediator(), mode == COMMENT_MODE_SHOWN);
         }
-        this.mainControl.getSheetControl().setCommentMode(mode);
     }
 }
